The rank list always draws other players' rows as white text with a dark teal shadow, and the current player's row as yellow text with a near-black shadow. These colors are fixed inside the adapter. Both rank screens share the adapter, so neither can pick a highlight that suits its own background or theme, for example to tell the current season from the last one. We want the calling screen to be able to choose the text and shadow colors for normal rows and for the player's own row. The list should redraw when the colors change. Screens that choose nothing keep today's look exactly.

Today getView decides between two looks by comparing each entry's uid with self_uid. In each branch it sets a literal text color and a literal shadow color on the five TextViews one by one. Other users get 0xffffffff with a 0xff004156 shadow. The current user gets 0xffffd800 with a 0xff1d1d1d shadow. Both use setShadowLayer(2, 0, 2, …). The colors live only in those literals, so a caller has no way to influence them. The adapter is built the same way by both rank fragments, with a context and a list, so any color choice has to come through the adapter itself.

The need is a runtime option. The hard-coded pairs become defaults held in fields, and a public method lets the owner replace all four colors at once. I want one method taking normal text, normal shadow, self text and self shadow rather than four setters. Changing one of them usually means rethinking the others, and a single call means a single notifyDataSetChanged instead of up to four redraws.

I considered putting the colors in constructor arguments instead. That would force both fragments to change their construction lines or require an extra overload. A setter keeps `new YszSortAdapter(getActivity(), list)` and `adapter.dataChange(list)` compiling and behaving exactly as now. The setter can be called before or after the adapter is attached to the list view, and calling notifyDataSetChanged on an unattached adapter is harmless. I also considered color resources read from the layout or from R. That would still be fixed per build and would not let the two fragments differ at runtime, so plain ARGB ints fit best here, since they are what setTextColor and setShadowLayer already take.

Once the colors are variables, the two branches of the if differ only in which pair they pick. So getView chooses textColor and shadowColor in the if/else, then applies them through one small private helper that calls setTextColor and setShadowLayer(2, 0, 2, shadowColor) on a TextView. The helper is called once for each of tv_place, tv_name, tv_win, tv_all_dian and tv_time. The current code sets tv_win's color and shadow twice in each branch. That is redundant: the second pair of calls repeats the first with identical values. With the helper it naturally happens once, and nothing on screen changes. The radius 2 and the offsets 0 and 2 stay as they are. Only the colors become configurable.

The recycling guarantee matters. The comment above the inflate says every styling property is set again on each call so a reused row never keeps the previous entry's look. That stays true, because every row still gets all five views colored on every getView, just from fields instead of literals. If colors change while rows are recycled, the next getView simply writes the new values.

Here is an example with defaults. Suppose self_uid is 1024 and the list holds entries with uids 7 and 1024. Under the present code, row 0 (uid 7) gets white text with a 0xff004156 shadow and row 1 (uid 1024) gets 0xffffd800 with 0xff1d1d1d. Under the new code, with no setter called, the fields start at exactly those four values, so the two rows look identical to today. The background striping is untouched: row 0 is plain and row 1 uses the striped drawable.

Now the same list after the screen calls the new method with 0xffcccccc, 0xff000000, 0xff00ff00, 0xff003300. Row 0 then gets 0xffcccccc text with a black shadow and row 1 gets 0xff00ff00 with a 0xff003300 shadow, and the redraw is requested through notifyDataSetChanged. The present code has no way to produce this at all.

Edge cases. An empty uid still maps to -1, so only entries whose uid is -1 take the self colors, exactly as before. The colors affect rendering only. Nothing about the list reference, getCount, getItem or position-based ids changes. dataChange keeps its current behavior, and new colors persist across later dataChange calls because they are stored in the adapter rather than in the list. Fully transparent values are allowed. Passing alpha 0 as a shadow color effectively removes the shadow, which a caller might even want.

Beyond getView, the field declarations and the new public method, the class comment at the top needs updating. It says the user's row is drawn with different colors and shadows, which stays true, but it should now mention that both color pairs have defaults and can be replaced at runtime with a redraw. The adapter's comments on the branches that describe "opaque white" and "0xffffd800" move into the field docs, so no comment claims a literal that the code no longer hard-codes in getView.

A test should pin three things. First, with no setter call, each of the five TextViews in a non-self row has text color 0xffffffff and shadow color 0xff004156, and a self row has 0xffffd800 and 0xff1d1d1d. Second, after the setter call, both kinds of row report the new values and notifyDataSetChanged has fired. Third, a recycled convertView moved from a self entry to another user's entry ends up with the normal colors, not the self ones.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of YSZGodSort entries to rank rows. Rows alternate their background, and the
- * current user's row is drawn with different text colors and shadows. The user's id is read once
+ * current user's row is drawn with different text colors and shadows. Both color pairs have
+ * defaults and can be replaced at runtime through setRowColors, which redraws the list. The
+ * user's id is read once
  * in the constructor through UserDataUtils and kept as an int, which getView compares with each
  * entry's uid. dataChange swaps in a new list reference and asks the attached list view to redraw.
  * Because the adapter holds the caller's list object itself, later changes to that list appear
@@ -30,6 +32,17 @@
 	 */
 	private ArrayList<YSZGodSort> list = new ArrayList<YSZGodSort>();
 	private int self_uid;
+	/**
+	 * Text and shadow colors of other users' rows. Defaults: white text with a 0xff004156 shadow.
+	 */
+	private int normal_text_color = 0xffffffff;
+	private int normal_shadow_color = 0xff004156;
+	/**
+	 * Text and shadow colors of the current user's row. Defaults: 0xffffd800 text with a
+	 * near-black shadow.
+	 */
+	private int self_text_color = 0xffffd800;
+	private int self_shadow_color = 0xff1d1d1d;
 
 	public YszSortAdapter(Context context, ArrayList<YSZGodSort> list) {
 		this.context = context;
@@ -47,6 +60,20 @@
 
 	public void dataChange(ArrayList<YSZGodSort> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the text and shadow colors of the rows and redraws the list. The colors are ARGB
+	 * values as taken by TextView.setTextColor and setShadowLayer. They stay in effect across
+	 * later calls to dataChange.
+	 */
+	public void setRowColors(int normalText, int normalShadow, int selfText,
+			int selfShadow) {
+		this.normal_text_color = normalText;
+		this.normal_shadow_color = normalShadow;
+		this.self_text_color = selfText;
+		this.self_shadow_color = selfShadow;
 		notifyDataSetChanged();
 	}
 
@@ -103,38 +130,23 @@
 		// Even positions clear the row background and odd positions use the striped drawable. For
 		// example, rows 0, 2 and 4 are plain and rows 1 and 3 are striped.
 		YSZGodSort sort = list.get(position);
+		// Rows of other users take the normal colors and the current user's row takes the self
+		// colors. Both are drawn with shadow radius 2, dx 0 and dy 2.
+		int textColor;
+		int shadowColor;
 		// 不是自己
 		if (sort.getUid() != self_uid) {
-			// Rows of other users get opaque white text with a shadow: setShadowLayer takes radius
-			// 2, dx 0, dy 2 and the shadow color.
-			tv_place.setTextColor(0xffffffff);
-			tv_place.setShadowLayer(2, 0, 2, 0xff004156);
-			tv_name.setTextColor(0xffffffff);
-			tv_name.setShadowLayer(2, 0, 2, 0xff004156);
-			tv_win.setTextColor(0xffffffff);
-			tv_win.setShadowLayer(2, 0, 2, 0xff004156);
-			tv_win.setTextColor(0xffffffff);
-			tv_win.setShadowLayer(2, 0, 2, 0xff004156);
-			tv_all_dian.setTextColor(0xffffffff);
-			tv_all_dian.setShadowLayer(2, 0, 2, 0xff004156);
-			tv_time.setTextColor(0xffffffff);
-			tv_time.setShadowLayer(2, 0, 2, 0xff004156);
+			textColor = normal_text_color;
+			shadowColor = normal_shadow_color;
 		} else {
-			// The current user's row uses 0xffffd800 text with a near-black shadow, at the same
-			// radius and offset.
-			tv_place.setTextColor(0xffffd800);
-			tv_place.setShadowLayer(2, 0, 2, 0xff1d1d1d);
-			tv_name.setTextColor(0xffffd800);
-			tv_name.setShadowLayer(2, 0, 2, 0xff1d1d1d);
-			tv_win.setTextColor(0xffffd800);
-			tv_win.setShadowLayer(2, 0, 2, 0xff1d1d1d);
-			tv_win.setTextColor(0xffffd800);
-			tv_win.setShadowLayer(2, 0, 2, 0xff1d1d1d);
-			tv_all_dian.setTextColor(0xffffd800);
-			tv_all_dian.setShadowLayer(2, 0, 2, 0xff1d1d1d);
-			tv_time.setTextColor(0xffffd800);
-			tv_time.setShadowLayer(2, 0, 2, 0xff1d1d1d);
+			textColor = self_text_color;
+			shadowColor = self_shadow_color;
 		}
+		applyColors(tv_place, textColor, shadowColor);
+		applyColors(tv_name, textColor, shadowColor);
+		applyColors(tv_win, textColor, shadowColor);
+		applyColors(tv_all_dian, textColor, shadowColor);
+		applyColors(tv_time, textColor, shadowColor);
 		// 姓名
 		tv_name.setText(sort.getName());
 		// 胜率
@@ -147,4 +159,9 @@
 		tv_place.setText(sort.getNum());
 		return convertView;
 	}
+
+	private void applyColors(TextView tv, int textColor, int shadowColor) {
+		tv.setTextColor(textColor);
+		tv.setShadowLayer(2, 0, 2, shadowColor);
+	}
 }
